Setting up the second factor on the security screen can be started but not called off. After the setup button is pressed, nothing shows that the server is being asked, and a second press sends a second request. Once the setup fills the screen, nothing leads back to the other security settings.

Show that the request is running, accept no further press until it ends, and let the user cancel both while waiting and while the setup shows. Cancelling returns to the normal security screen, and a setup started afterwards begins fresh. No new translated texts should be needed.

The setup lives in one local state, `setup`, which starts as null. The button launches a coroutine that calls `setupTotp()` through `safeApiCall` and, on `Success`, stores the `TotpSetup`. From then on, as long as `me?.totpEnabled` is false, the early branch draws `totpSetup` and returns, so the title, the recovery key request and the password form are not drawn.

The way in has no counterpart. `totpSetup` receives the component and the setup, but nothing that could reset the caller's state, so the body it draws cannot close itself. The branch stops applying only when `totpEnabled` is no longer false. A user who opens the setup out of curiosity, or who has no authenticator app at hand, therefore has to leave the whole security route to be rid of it.

The waiting phase has a related gap. Between the press and the answer the button looks exactly as before, because nothing records that a request is running. Each press launches another coroutine, so two quick presses on a slow connection make two `setupTotp()` calls. There is also no means of giving up on a slow one short of leaving the screen. I treat both phases as one feature: a setup that has been started can be called off until it is finished.

For the waiting phase I move the button into its own private composable, `totpStart`, with a `requesting` flag. While the flag is true, a `LaunchedEffect` makes the call, the button is disabled, and a progress bar and a cancel button appear below it. Clearing the flag takes the effect out of the composition, which cancels its coroutine. I prefer this to keeping the `Job` from `scope.launch`: a job cancelled before its body starts never reaches a `finally` block, so resetting a busy flag there could leave the button disabled for good.

One detail needs care. `safeApiCall` probably turns exceptions into a failure value, and I would have to check whether that includes the cancellation exception. If it does, a cancelled coroutine could carry on past the call and clear the flag that a newer request has just set. I therefore call `ensureActive()` straight after the call, so a cancelled coroutine stops there whatever the wrapper does. An answer that arrives in the same frame as the cancel press can still open the setup, but the setup then offers its own cancel button, so the user is not stuck.

For the second phase, `totpSetup` takes an `onCancel` callback, and the caller passes one that sets `setup.value` to null. The next composition then skips the early branch and draws the normal column again. The state stays where it is today, in `securityScreen`, and the setup only asks for it to be cleared. Letting the view model announce the cancellation would mean changing another class for something that is purely a matter of what this screen shows.

Opening the setup a second time raises the question of leftovers. The typed `code` is remembered inside `totpSetup`, so it disappears when that composable leaves the composition. The `TotpSetupViewModel` does not: `viewModel { ... }` stores it with its owner, probably the navigation entry, and would hand back the same instance with whatever state the cancelled attempt left, such as an error about a wrong code. I give it a key that is generated anew for each shown setup. I do not use `setup.secret` as the key, because an identifier in a store has no need to carry it. The cancelled attempt's view model stays in the store until its owner goes away, which is a small cost.

The label needs no new resource. The platform's `android.R.string.cancel` is already translated, so one small `cancelButton` composable serves both places with it. In the setup, I put the existing body in an inner `Column` that takes the remaining height and the full width, and place the cancel button below it. The body still gets a column around it and loses only the height of the button. The comment in `securityScreen` says that these bodies scroll themselves, so less height should be acceptable.

Take a user whose `totpEnabled` is false and whose server answers after three seconds. Under the present lines, pressing at zero and at one second makes two calls, and the screen looks the same until the first answer sets `setup.value`. Under the new lines, the first press sets `requesting` to true and the button is disabled, so the press at one second does nothing and there is one call. If the user cancels at two seconds, the flag is false again, the coroutine is cancelled, and `setup.value` is still null when the three seconds are up.

Now take a setup that is already showing. At present `setup.value` holds the `TotpSetup`, and every recomposition with `totpEnabled` false goes back into the early branch. With the change, a press on cancel makes `setup.value` null and the title, the setup button and the rest return. Pressing the setup button again asks the server again and opens the body with an empty code and a new view model.

Some behaviour stays as it is. A failed request still shows no message; the button simply becomes usable again. Cancelling tells the server nothing, just as leaving the route tells it nothing now, and whether the server discards an unconfirmed secret still has to be checked there. If a code is being confirmed at the moment of cancelling, the confirmation probably completes in the view model, and once `totpEnabled` is true the setup button is no longer offered. The navigation graph calls `securityScreen()` without arguments, and that call stays valid.

A Compose test should use a fake service whose answer it can hold back. It should check that a second press causes no second call, that cancelling while waiting keeps the setup closed after the answer is released, and that a failure enables the button again. It should also cancel an open setup, expect the normal screen, open the setup once more, and find neither the old code nor the old view model state.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -28,7 +30,9 @@
 import de.melravan.app.MoinApp
 import de.melravan.app.R
 import de.melravan.app.data.api.TotpSetup
+import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -44,7 +48,8 @@
  * ([AccountSettingsContent] variant 0 over [TotpSetupViewModel], after `POST auth/totp/setup`)
  * while it is off, and a new recovery key (SyncJob kind 5, given the password), shown with
  * [UiHelpers.RecoveryCodeContent] until the user confirms it. The setup and the key take the
- * whole screen while they show.
+ * whole screen while they show. The setup can be cancelled, both while the server is asked for it
+ * and while it shows; the screen is then as it was before.
  */
 @Composable
 fun securityScreen() {
@@ -67,16 +72,14 @@
     val setup = remember { mutableStateOf<TotpSetup?>(null) }
     val shownSetup = setup.value
     if (shownSetup != null && me?.totpEnabled == false) {
-        totpSetup(component, shownSetup)
+        totpSetup(component, shownSetup) { setup.value = null }
         return
     }
     // The first commit's bodies scroll themselves: the password form takes the room the rest leaves.
     Column(Modifier.fillMaxSize().padding(top = 16.dp)) {
         Text(stringResource(R.string.settings_security), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 16.dp))
         if (me?.totpEnabled == false) {
-            val scope = rememberCoroutineScope()
-            Button({ scope.launch { (safeApiCall { component.apiService().setupTotp() } as? Success)?.let { setup.value = it.value as TotpSetup } } },
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) { Text(stringResource(R.string.security_totp_setup)) }
+            totpStart(component) { setup.value = it }
         }
         recoveryKeyRequest(viewModel)
         Box(Modifier.weight(1f)) {
@@ -86,11 +89,52 @@
     }
 }
 
-/** The second factor's setup: the first commit's setup body over the secret the server gave. */
+/**
+ * The button that starts the second factor's setup. While the server is asked for the secret, the
+ * button is off and a progress bar shows, with a button to cancel the request; [onSetup] gets the
+ * setup when the server gives it.
+ */
 @Composable
-private fun totpSetup(component: MoinAppComponent, setup: TotpSetup) {
+private fun totpStart(component: MoinAppComponent, onSetup: (TotpSetup) -> Unit) {
+    val requesting = remember { mutableStateOf(false) }
+    if (requesting.value) {
+        // Cancelling takes the effect out of the composition, which cancels the request.
+        LaunchedEffect(Unit) {
+            val result = safeApiCall { component.apiService().setupTotp() }
+            // A cancelled request must not touch the state of one started after it.
+            ensureActive()
+            requesting.value = false
+            (result as? Success)?.let { onSetup(it.value as TotpSetup) }
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Button({ requesting.value = true }, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            enabled = !requesting.value) { Text(stringResource(R.string.security_totp_setup)) }
+        if (requesting.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+            cancelButton { requesting.value = false }
+        }
+    }
+}
+
+/** The setup's cancel button, with the platform's own label. */
+@Composable
+private fun cancelButton(onCancel: () -> Unit) {
+    TextButton(onCancel, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
+
+/**
+ * The second factor's setup: the first commit's setup body over the secret the server gave, and
+ * below it the button that leaves the setup through [onCancel].
+ */
+@Composable
+private fun totpSetup(component: MoinAppComponent, setup: TotpSetup, onCancel: () -> Unit) {
     val context = LocalContext.current
-    val viewModel = viewModel { TotpSetupViewModel(component) }
+    // The view model outlives a cancelled setup: each setup gets its own, so that none starts with old state.
+    val attempt = remember(setup) { UUID.randomUUID().toString() }
+    val viewModel = viewModel(key = attempt) { TotpSetupViewModel(component) }
     val state = viewModel.state.collectAsState().value
     val code = remember { StateHandle.of(mutableStateOf("")) }
     val secondsLeft = remember { IntStateHandle(mutableIntStateOf(0)) }
@@ -103,7 +147,11 @@
     val copier = CommonViews.rememberCopier(ComposerHandle.of(currentComposer))
     val content = AccountSettingsContent(context, setup, viewModel, state, setup.secret, SecretCopier(copier), code, secondsLeft)
     Column(Modifier.fillMaxSize()) {
-        content.e(ScopeHandle.COLUMN, ComposerHandle.of(currentComposer), 0)
+        // The body takes the room the cancel button leaves.
+        Column(Modifier.weight(1f).fillMaxWidth()) {
+            content.e(ScopeHandle.COLUMN, ComposerHandle.of(currentComposer), 0)
+        }
+        cancelButton(onCancel)
     }
 }
 
